Every tap on the show/hide control of the password field reloads the eye icon from resources. Each switch between the masked and plain modes goes through a fresh resource lookup and builds a new Drawable just to show one of the same two pictures. On the login and reset-password screens users may flip the mode many times while typing, so this repeated work should go. The toggle should reuse icons resolved once per widget. What the user sees must not change: the same icons, the same masking, and the cursor still at the end.

Today `onClick` handles a tap on `lly_switch` by picking a branch on `mIsOpenEye`. Each branch calls `mIvSwitch.setBackgroundResource` with either `ic_home_pwd_visible` or `ic_home_pwd_invisible`, swaps the transformation method on `mEt`, flips the flag, and then moves the selection to the end of the text. The two ids alternate on every tap, so the view never sees the same resource id twice in a row. Each call therefore resolves the id through the resources and creates a new Drawable instance. The platform keeps a shared constant state for the drawable, but the lookup and the new instance are paid on every tap, from the second tap on for an icon the widget has already shown before.

The widget only ever shows two icons. So the natural fix is to resolve both once in `initView` and keep them in two fields next to `mIsOpenEye`. A tap then only hands one of two existing objects to `setBackground`. I obtain them through `setBackgroundResource` followed by `getBackground` instead of calling a `getDrawable` method directly. That way the drawables are created exactly as the view created them before, with the same context and theme. It also adds no dependency and no API level requirement beyond what `setBackground` needs, and that is probably within the project's minimum SDK already. The visible icon is resolved first and the invisible one last, so `initView` still leaves the switch showing the masked icon. That matches the masked transformation method set on the next line and the initial `false` of `mIsOpenEye`.

I considered caching inside `onClick`, loading lazily on the first tap. That spreads the null checks into the tap path, which is the path I want to keep lean. The extra cost at setup is one resource resolution per widget, paid during inflation, which already inflates a layout and reads styled attributes. That is the better trade.

I also fold the two mirrored branches into one private method that takes the wanted state. It sets the icon and the transformation method, records `mIsOpenEye` and restores the selection. `onClick` just passes `!mIsOpenEye`. This keeps the icon, the method and the flag changing together in one place. The field comment names the methods that must keep them in step, so it has to name the new method instead of `onClick`. `initView` keeps its direct calls instead of using the helper, because the helper also calls `setSelection`, which setup has never done.

Sharing drawables between successive `setBackground` calls is safe here. Each widget instance holds its own pair, and only `mIvSwitch` ever displays them. When one is replaced, the view clears its callback. When it comes back, the view sets the callback again and marks the size as changed, so bounds are recomputed at the next draw. If the new background is the same object as the current one, the call returns early, which is cheaper still. Any drawable padding is applied the same way as before, because `setBackgroundResource` ends in the same background-setting path.

Take a field that starts masked and a user who taps the switch ten times. Under the present lines, those ten taps mean ten resource resolutions and ten new Drawable objects, alternating between the two ids. Under the new lines, setup resolves the two icons once, and the ten taps resolve nothing and only swap between the two stored objects. After an odd number of taps the state is `mIsOpenEye == true`, the visible icon and `HideReturnsTransformationMethod`, with the cursor at the end of the text. After an even number it is back to the masked icon and `PasswordTransformationMethod`, exactly as now.

Callers are unaffected. The binding classes for the login and forgot-password screens only hold the widget as a field and call nothing that changes. `getText`, `setText` and the public constructors stay as they are. The double-click filter still runs before the id check, so rejected taps still leave the mode untouched.

A test should inflate the widget and check the starting state: the switch background is the masked icon and the text is masked. It should then tap twice and check that the background objects after the first and second tap are the identical instances seen after setup. After each tap it should check the transformation method, `mIsOpenEye` and the selection sitting at `getText().length()`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,9 +34,14 @@
     private ImageView mIvSwitch;
     /**
      * False means masked. It must stay in step with the icon and transformation method set in
-     * initView and onClick.
+     * initView and applyEyeState.
      */
     private boolean mIsOpenEye;
+    /**
+     * Both eye icons, resolved once in initView; a tap only swaps which one is the background.
+     */
+    private Drawable mEyeOpenDrawable;
+    private Drawable mEyeClosedDrawable;
 
     public ExpandEditText(@NonNull Context context) {
         this(context, null);
@@ -61,7 +67,11 @@
         mLlySwitch = view.findViewById(R.id.lly_switch);
         mIvSwitch = view.findViewById(R.id.iv_switch);
         mLlySwitch.setOnClickListener(this);
+        // Resolve both eye icons once here so that toggling only swaps drawables already in memory.
+        mIvSwitch.setBackgroundResource(R.drawable.ic_home_pwd_visible);
+        mEyeOpenDrawable = mIvSwitch.getBackground();
         mIvSwitch.setBackgroundResource(R.drawable.ic_home_pwd_invisible);
+        mEyeClosedDrawable = mIvSwitch.getBackground();
         mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mEt.setHint(typedArray.getString(R.styleable.ExpandEditText_EEditText_hint));
         // Defaults to 14 when the attribute is absent; setTextSize(float) treats the value as sp.
@@ -84,21 +94,23 @@
             return;
         }
         if (id == R.id.lly_switch) {
-            if (!mIsOpenEye) {
-                //打开密码可见
-                mIvSwitch.setBackgroundResource(R.drawable.ic_home_pwd_visible);
-                mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mIsOpenEye = true;
-            } else {
-                //关闭密码可见
-                mIvSwitch.setBackgroundResource(R.drawable.ic_home_pwd_invisible);
-                mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mIsOpenEye = false;
-            }
-            // Keeps the cursor after the last character once the display mode changes.
-            mEt.setSelection(mEt.getText().length());
+            applyEyeState(!mIsOpenEye);
         }
+    }
 
+    private void applyEyeState(boolean open) {
+        if (open) {
+            //打开密码可见
+            mIvSwitch.setBackground(mEyeOpenDrawable);
+            mEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //关闭密码可见
+            mIvSwitch.setBackground(mEyeClosedDrawable);
+            mEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        mIsOpenEye = open;
+        // Keeps the cursor after the last character once the display mode changes.
+        mEt.setSelection(mEt.getText().length());
     }
 
     public String getText() {
